Launching the integrated search popup only works properly when the caller passes an Activity directly. If the context is a themed wrapper around an Activity, as a view's context often is, the popup opens but the screen behind it is never closed. If the context has no Activity at all, such as the application context, the intent is started without the launch flag Android expects there, so the platform can reject it. Both kinds of context should open the popup, and the Activity behind a wrapper should be closed. Passing an Activity directly, and the intent from createIntent, must stay as they are.

The popup launch in case 1 of route builds an intent with createIntent, puts the title, collection name and keyword extras on it, and then invokes the launch method reflectively on the context it was given. After that, it checks `context is Activity` and, if that holds, calls ActivityTransitions.closeAndGoBack on the context. Any other context skips the closing step. The parameter of launchSearchPopup is a plain Context, so nothing in the signature tells a caller that only an Activity is handled fully.

The first problem is that type check. On Android a Context is often a ContextWrapper around something else. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though one sits directly beneath it. A click handler that passes its view's context is therefore treated like a caller with no Activity at all. The popup opens, because the wrapper forwards the start to its base, but closeAndGoBack never runs and the previous screen stays open under the popup.

The second problem concerns contexts that really have no Activity. The present lines add three extras and no flags before launching. For a context outside an Activity, the platform expects FLAG_ACTIVITY_NEW_TASK and, for most target SDK levels, answers its absence with an AndroidRuntimeException. The catch block unwraps the InvocationTargetException and rethrows the cause, so the caller would receive that exception and no popup. The comment saying that any other context just launches is therefore too optimistic.

Both problems come from the same unanswered question: which Activity, if any, stands behind this context. I want to answer it once, before the launch, and use the answer twice. If there is no host Activity, the intent needs the new-task flag. If there is one, the intent needs no flag, and that Activity is the one to close afterwards. Keeping a single value for both decisions means the flag and the closing step cannot disagree about the same context.

To find the host, I walk down the wrapper chain in a small private function, findHostActivity. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its baseContext. Activity is itself a ContextWrapper, so the Activity test has to come before the step down; otherwise the loop would walk past the Activity into its base. The variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply ends and the result is null.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, `context is Activity` is false, so the popup starts and the Activity stays open. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the Activity and returns it. No flag is added, the launch still goes through the wrapper, and closeAndGoBack receives the Activity.

Now take the application context. Application is a ContextWrapper too, but its base is not, so the loop leaves after one step and returns null. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK and can be rejected. With the new lines the flag is set before the launch method is invoked, and the closing step is skipped because there is nothing to close. A Service takes the same path and gets the same result.

Passing an Activity directly must not change. There the loop returns the context itself on its first pass, so no flag is added and closeAndGoBack is called with the same object as before. The order also stays: the launch comes first and the closing second, and an exception from the launch still leaves route before anything is closed.

I considered setting FLAG_ACTIVITY_NEW_TASK on every launch, which would need no search for the host. That would change how the popup is placed for callers that pass an Activity today, and it would do nothing about the screen that stays open behind a wrapper. I also considered invoking the launch method on the host Activity instead of the given context. A wrapper may carry its own start behaviour, and forwarding already works, so I keep the invocation on the context the caller supplied.

The flag could also be added where createIntent gets its intent, but I prefer not to do that. The header describes that intent as bare, and code that calls createIntent and starts the result itself probably relies on it having no flags. The decision belongs to the launch, where the intent is really started. A caller who starts the bare intent from outside an Activity still has to add the flag, so I state that in the createIntent documentation.

Some comments become false or incomplete with this change. The header says closing happens when the context is an Activity, and the comment above the closing step says any other context just launches. Both need to speak of the Activity behind the context. The documentation of launchSearchPopup only explains the argument order, so it should also say what happens for each kind of context, because a caller can notice it: a wrapped Activity that used to remain open is now closed.

A test should pin down four contexts: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the application context. For the first three, the started intent should lack FLAG_ACTIVITY_NEW_TASK and the Activity should be the one that is closed. For the application context, the flag should be present and nothing should be closed. In every case the three extras should still be there, and an intent taken straight from createIntent should have no flags even when it is built from the application context.

@@ -2,18 +2,37 @@
  * Builds and launches the PaycoIntegratedSearchMorePopupActivity popup through route. Case 2
  * returns a bare explicit Intent for that activity. Case 1 calls createIntent, adds title,
  * collection-name and keyword extras under keys decoded at run time, and then starts the intent
- * through a method found by reflection. When the context is an Activity,
- * ActivityTransitions.closeAndGoBack runs on it after the launch.
+ * through a method found by reflection. When the context is an Activity or wraps one,
+ * ActivityTransitions.closeAndGoBack runs on that Activity after the launch. When there is no
+ * Activity behind the context, the intent is started in a new task and nothing is closed.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.milevo.payapp.menu.main.v5.services.integratedsearch.PaycoIntegratedSearchMorePopupActivity
 import java.lang.reflect.InvocationTargetException
 
 class SearchPopupLauncher {
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * for an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // The base of a wrapper that is not attached yet can be null, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping down
+            // to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
     private fun route(opcode: Int, vararg args: Any?): Any? {
         return when (opcode % (0x586c8949 xor MersenneRandom.nextInt())) {
             1 -> {
@@ -55,6 +74,14 @@
                 intent.putExtra(titleKey, title)
                 intent.putExtra(collectionKey, collection.searchCollectionName)
                 intent.putExtra(keywordKey, searchKeyword)
+                // The host is resolved once, so that the launch flag and the closing step below
+                // always agree on whether there is an Activity behind the context.
+                val hostActivity = findHostActivity(context)
+                // Without an Activity there is no task to join, and the platform can reject a
+                // start that does not ask for a new one.
+                if (hostActivity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // The launch method is looked up and invoked reflectively on the context
                 val contextClass = Class.forName(
                     KeyedStringDecoder.decode(
@@ -87,9 +114,10 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // Only an Activity context is closed afterwards; any other context just launches.
-                if (context is Activity) {
-                    ActivityTransitions.closeAndGoBack(context)
+                // The Activity behind the context is closed afterwards, even when the caller passed
+                // a wrapper around it; a context without an Activity just launches.
+                if (hostActivity != null) {
+                    ActivityTransitions.closeAndGoBack(hostActivity)
                 }
                 return null
             }
@@ -102,6 +130,9 @@
         }
     }
     /**
+     * The intent carries no extras and no launch flags, whatever the context is. A caller that
+     * starts it from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
      * The result is cast to Intent, so an opcode that reduces to any case other than 2 makes this
      * cast throw, since those cases return null.
      */
@@ -109,6 +140,10 @@
         return route(570112, context) as Intent
     }
     /**
+     * Opens the popup from any kind of context. If context is an Activity or wraps one, that
+     * Activity is closed after the launch. Otherwise the popup starts in a new task and nothing
+     * is closed.
+     *
      * route reads the arguments by position in this order: context, title, collection, keyword.
      */
     fun launchSearchPopup(context: Context, title: String, collection: BannerKind.COLLECTION, searchKeyword: String) {
